Make engine loading recover when a library that is present on disk cannot be linked. Today, when the copies in the app files directory exist but fail to load, initialisation gives up: the packaged library is not tried for an updated engine, and with stored version "-1" the bad copies are kept, so every later start fails the same way. A packaged load that succeeds after an earlier failure also still counts as failed. Initialisation should use any source that works, replace unusable copies when the version is "-1", and have sIsInitFail report the final outcome.

There are two routes into the native library here, and both treat the mere existence of files as proof that they are usable. With a stored version of "-1", initAcsNative tries the packaged library, and on failure checks whether libacs.so and libacs_sdk.so are in the files directory. If both are, it skips the copy from the APK and calls loadAcsSoFile. For any other version it calls loadAcsSoFile straight away.

The weak point is what happens next. loadAcsSoFile chooses between System.load and System.loadLibrary purely on bExist, and one catch covers both branches. If the files exist but System.load throws UnsatisfiedLinkError, the packaged library is never tried; the flag goes to true and the method ends. A half-written file or one built for another ABI is enough to get there, since exists() says nothing about content.

For "-1" the state is also sticky. Because both files exist, the copy step is skipped on the next start too, so the same broken pair is picked up again each time. Nothing in this path ever replaces them, and the user would probably have to clear the app data to get the engine back.

There is a smaller fault in the same flow. The success path of the first loadLibrary call does not touch sIsInitFail, yet the following if uses that static as though it described the call just made. If an earlier call to initAcsNative left it true, a packaged load that now works still falls into the fallback, possibly copying libraries out of the APK for no reason. If that fallback then fails to link, the flag ends up true even though the engine is loaded.

I want each source to be one attempt that answers whether it worked, with initAcsNative deciding the order. So the packaged load becomes loadFromLib, which returns a boolean and sets the flag both ways, and loadAcsSoFile returns a boolean and deals only with the files directory. The "-1" route then branches on the result of the call it just made, not on a static that may be left over. I considered putting the packaged fallback in the catch inside loadAcsSoFile, but the "-1" route has already tried the packaged library by then, and the caller could not tell a bad copy from a missing one.

For "-1", when both files exist I try them first, as now. If they do not link, I delete both and run FileTools.copyFileFromAPK, then load once more. Deleting first matters because I have not confirmed that the copy overwrites existing files; it probably does, but removing them makes the question moot. The retry happens once per call, with no loop. If the fresh copies fail as well, the flag stays true, and the next start pays for one more copy, which I accept in exchange for being able to recover.

For other versions I do not delete anything. Those files are probably a downloaded engine update, and the APK copy is not a substitute for that version, so discarding them here would be too eager. Falling back to the packaged library is already what happens when the files are missing, so extending it to files that do not link follows the existing policy. The consequence is that an older engine may run while the stored version names a newer one. That mismatch is already possible today with missing files, and the cloud sync code asks acsVersion for the version, so it gets the answer of the library actually in use.

Take a stored version of "5", with both files present and libacs.so truncated. At present System.load throws, the catch sets sIsInitFail to true, and that is the end of it. With the new flow loadAcsSoFile sets the flag to true and returns false, loadFromLib runs, and if the packaged library links the flag finishes as false. The local scan engine consults that flag after calling initAcsNative, so it sees a usable engine where it used to see a failed one.

Now take "-1" with sIsInitFail left true by an earlier call, and a packaged library that links this time. At present the log reports success, the flag is still true, and the fallback runs anyway. In the new flow loadFromLib sets the flag to false and returns true, so the whole fallback block is skipped.

When either file is missing, loadAcsSoFile now returns false without touching the flag. That is safe on both routes: with "-1" the packaged attempt has already set it to true, and otherwise loadFromLib runs next and settles it. The "-1" route also loses its second packaged attempt when the copy produces no files, but that only repeated a call that had failed moments before. Two log texts need adjusting, because the missing-files message claimed a files failure after a successful packaged load, and the failure message called itself final when another source may follow. The header comment has to describe the new order too.

Tests should pin down the combinations of version, file presence and link result, with the flag checked at the end of each. The ones I care about most are "-1" with unusable copies, where both files must be replaced and loaded; another version with unusable files, where the packaged library must be used and the files left in place; and a second call after a failure, where a good packaged load must clear the flag without any copying. Everything failing must still leave it true.

@@ -1,9 +1,10 @@
 /*
  * Loads the native scan engine library and declares the JNI methods that call into it.
  * initAcsNative picks the source: when the stored local engine version is "-1" it tries the
- * packaged library first, and if that fails it copies the libraries out of the APK into the app
- * files directory (unless both are already there) and loads from there. For any other version it
- * goes straight to loadAcsSoFile. sIsInitFail records how the latest attempt ended, and the native
+ * packaged library first, and if that fails it loads from the app files directory, copying the
+ * libraries out of the APK when either one is missing or when the ones there do not load. For any
+ * other version it tries the files directory first and falls back to the packaged library.
+ * sIsInitFail records how the latest attempt ended, and the native
  * methods can only be called once a load has succeeded.
  */
 package com.baidu.security.acs;
@@ -28,47 +29,64 @@
         ScanConfigPrefs prefs = new ScanConfigPrefs(ctx);
         //Load from lib first if the local engine version is -1
         if(prefs.getLocalEngineVersion().equals("-1")){
-            try {
-                System.loadLibrary("acs");
-                LoggerUtils.i(TAG, " load AcsNative so from lib success");
-            } catch (UnsatisfiedLinkError e) {
-                LoggerUtils.i(TAG, " load AcsNative so from lib fail");
-                sIsInitFail = true;
-                e.printStackTrace();
-            }
-
-            if(sIsInitFail){ /*libs load fail, try to find from files if previous manual unzip worked*/
+            if(!loadFromLib()){ /*libs load fail, try to find from files if previous manual unzip worked*/
                 // The copied libraries count as present only when both files exist; if either one
-                // is missing, the copy from the APK is run again.
+                // is missing, or they are present but do not load, the copy from the APK is run
+                // again.
                 File soFileSDK = new File(ctx.getFilesDir(), "libacs.so");
                 File soFileLib = new File(ctx.getFilesDir(), "libacs_sdk.so");
 
                 boolean bExist = soFileSDK.exists() && soFileLib.exists();
                 if(bExist){ /*so has already in files, need not unzip*/
                     LoggerUtils.i(TAG, " so already in files, need not unzip");
-                }else{
-                    LoggerUtils.i(TAG, " manual unzip so to files");
-                    FileTools.copyFileFromAPK(ctx);
+                    if(loadAcsSoFile(ctx)){
+                        return;
+                    }
+                    /*the copies are unusable, drop them so that fresh ones take their place*/
+                    LoggerUtils.i(TAG, " so in files can not be loaded, unzip again");
+                    soFileSDK.delete();
+                    soFileLib.delete();
                 }
+                LoggerUtils.i(TAG, " manual unzip so to files");
+                FileTools.copyFileFromAPK(ctx);
                 loadAcsSoFile(ctx);
             }
-        }else{
-            loadAcsSoFile(ctx);
+        }else if(!loadAcsSoFile(ctx)){
+            /*so in files missing or unusable, the packaged one is still better than none*/
+            loadFromLib();
         }
     }
 
     /**
-     * When both copied files exist, loads libacs.so from the files directory by absolute path;
-     * otherwise loads the packaged library by name. Either success clears sIsInitFail, and a link
-     * error sets it.
+     * Loads the packaged library by name and returns whether that worked. Success clears
+     * sIsInitFail, and a link error sets it.
      */
-    private static void loadAcsSoFile(Context ctx){
+    private static boolean loadFromLib(){
+        try{
+            System.loadLibrary("acs");
+            LoggerUtils.i(TAG, " load AcsNative so from lib success");
+            sIsInitFail = false;
+            return true;
+        }catch(UnsatisfiedLinkError e){
+            LoggerUtils.i(TAG, " load AcsNative so from lib fail");
+            sIsInitFail = true;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * When both copied files exist, loads libacs.so from the files directory by absolute path and
+     * returns whether that worked. Success clears sIsInitFail, and a link error sets it. When a
+     * file is missing, returns false and leaves sIsInitFail alone.
+     */
+    private static boolean loadAcsSoFile(Context ctx){
         File soFileSDK = new File(ctx.getFilesDir(), "libacs.so");
         File soFileLib = new File(ctx.getFilesDir(), "libacs_sdk.so");
 
         String acsPath = soFileSDK.getAbsolutePath();
 
-        /*Load so from files, or from lib if they are missing*/
+        /*Load so from files only, the caller decides what to try next*/
         try{
             boolean bExist = soFileSDK.exists() && soFileLib.exists();
             if(bExist) {
@@ -77,15 +95,14 @@
 
                 sIsInitFail = false;
             } else {
-                System.loadLibrary("acs");
-                LoggerUtils.i(TAG, "AcsNative so not in files, load library from files fail, try load from lib");
-
-                sIsInitFail = false;
+                LoggerUtils.i(TAG, "AcsNative so not in files");
             }
+            return bExist;
         }catch(UnsatisfiedLinkError e){
-            LoggerUtils.i(TAG, " load library from files fail, finnally");
+            LoggerUtils.i(TAG, " load library from files fail");
             sIsInitFail = true;
             e.printStackTrace();
+            return false;
         }
     }
 
